The connection manager reads its connection store once and then keeps working from memory. If the store gains, changes or loses connections while the program runs, the manager never notices. Setting the same store again is no real way out: connections deleted from the store stay behind, and changes made through the manager are overwritten.

Callers should be able to ask for the current store to be read again. Additions, changes and deletions in the store should be taken over and reported to connection listeners. Connections put or removed through the manager must survive. Existing calls should behave as they do now.

The manager loads lazily. The first access reads _cStore, loadConnectionDescriptors copies the result into the in-memory map, and _loadedConnectionDescriptors becomes true. The whole body of that method sits behind a check of the same flag, so from then on the store is not consulted again. That suits a store that never changes while the program runs, but not one that is maintained outside it.

The only lever a caller has today is setConnectionStore, which sets the flag back to false. Passing the same store again does cause another read, but it is the wrong tool. As its own comment says, entries already loaded stay in the map and the store's entries are added or replace them by name. So a deleted connection lives on, and a local change to a connection that the store also holds is lost.

The missing piece is memory of what the store said last time. With only the live map and a fresh list, a connection that is in the map but not in the list is ambiguous: either the store dropped it, or somebody put it into the manager and the store never had it. The first should go and the second must stay. The same doubt hangs over a differing value, where either side may have moved.

So I keep a third view, _storedDescriptors, which holds a copy of each descriptor as last read. The decision then becomes an ordinary three-way comparison between what the store held before, what it holds now, and what the manager holds. An entry follows the store only if the store's version has changed and the manager's version still equals the earlier one. Absence counts as a value here, so additions and deletions need no rules of their own.

The alternative is to mark names as touched whenever putConnectionDescriptor or removeConnectionDescriptor runs. I prefer not to: it puts bookkeeping into each mutator, and any later mutator has to remember it. Comparing values also gives a better answer when someone changes a connection and then restores it. That entry equals the store's earlier version again, so it follows the store again. This does rest on the equals method of ConnectionDescriptor comparing contents, which it probably does but which should be confirmed.

The remembered view has to consist of clones. The live instances are probably passed to connection factories, and a factory that fills in a property would otherwise alter the remembered version as well. For the same reason, a descriptor taken over during a reload is cloned once more before it enters the live map. If a factory does alter a live entry, the entry counts as locally changed and is kept, which is the cautious outcome.

Take a store that first holds A with host "one" and B, while a caller has put D into the manager. Later the store holds A with host "two" and C. Today another lookup still finds A with "one", still finds B and finds no C. After setting the store again, A has "two" and C appears, but B is still there. With the reload, A goes to "two", B disappears, C arrives and D is untouched. Listeners get one modified, one removed and one added event.

Now suppose the caller has also put A with host "three" before the store moves from "one" to "two". Setting the store again replaces "three" with "two" under the present lines. Under the new rule, before is "one", after is "two" and managed is "three", so managed no longer matches before and the entry keeps "three". The remembered version still advances to "two", so the next reload finds the same mismatch and again leaves the entry alone. A connection that the caller removed stays removed by the same reasoning, because an absent live entry differs from the remembered one.

Names to examine come from both the old and the new view, and a name present in both is visited twice. That is harmless. If the first visit took over a change, the live entry equals the new version and no longer the earlier one, so the second visit skips it. If nothing changed in the store, both visits stop at the first comparison. I therefore need no separate set of names.

Listeners should be told after the whole merge, not during it. They run synchronously under the manager's lock, and an exception from one of them would otherwise leave half the store applied. I collect pairs of old and new descriptors and fire only once the map is complete. A listener that looks up another connection then sees the finished state, and a failing listener costs only the remaining notifications.

Choosing the event from a pair is what putConnectionDescriptor already does for additions and modifications. I move that choice into one private method that also knows removal, and let putConnectionDescriptor call it. It passes the same ids and arguments as before: 0 with the new descriptor, or 1 with the old one as source and the new one as data. Otherwise the id numbers would be spelled out in one more place, with the risk of the source and data order drifting apart.

The store's answers need care. A null list means no answer on the first read, since the flag then stays false, and a reload should treat it likewise and change nothing. An empty list is a real answer and removes every connection that still matches the remembered view. An IOException from the read leaves the method before anything is altered. If no store has been read successfully yet, the reload simply performs the first read, and I document that this notifies nobody. Whether every store really goes back to its source on each read still has to be checked; one that caches its list will show no changes.

Switching to a different store keeps its present meaning. Entries from the old store remain, and because the remembered view is rebuilt from the new store alone, those leftovers count as the manager's own. A later reload will not delete them merely because the new store lacks them. The existing tests set a store and then deploy to a file, and that sequence keeps working because the load puts the same entries into the map as before.

Tests should use a small in-memory store whose list can be swapped between reads. They should pin the two examples above, including the events, their source and data, and the fact that listeners already see the final map. Further cases are a locally removed connection that stays away, a null answer that changes nothing, an empty answer that clears only unmodified stored entries, and a second reload of an unchanged store that fires nothing. One more should switch stores, reload and find the old store's connections still present.

@@ -33,6 +33,9 @@
      * returns null, so every access tries the read again.
      */
     private boolean                  _loadedConnectionDescriptors = false;
+    // Maps connection name to a copy of the descriptor as last read from _cStore. An entry that
+    // differs from its copy was changed through this manager, and a reload leaves it alone.
+    private InSenHashtable           _storedDescriptors = new InSenHashtable();
     private List                     _connectionListeners = new ArrayList();
     private ConnectInfoPrompter      _defaultPrompter;
     private ConnectionStore          _cStore = new DefaultConnectionStore();
@@ -128,15 +131,8 @@
         // Only the in-memory map changes; nothing is written back to the connection store.
         _connectionDescriptors.put(name, descriptor);
 
-        if (null == oldDescriptor) {
-            // Listeners run while this manager's lock is held. For a modification the old
-            // descriptor is the source and the new one the data.
-            fireConnectionEvent(0,
-                                descriptor);
-        } else {
-            fireConnectionEvent(1,
-                                oldDescriptor, descriptor);
-        }
+        // Listeners run while this manager's lock is held.
+        fireDescriptorChanged(oldDescriptor, descriptor);
     }
 
 
@@ -715,6 +711,22 @@
     }
 
 
+    /**
+     * Fires added for a null oldDescriptor, removed for a null newDescriptor and otherwise
+     * modified, with the old descriptor as the source and the new one as the data.
+     */
+    private void fireDescriptorChanged(ConnectionDescriptor oldDescriptor,
+                                       ConnectionDescriptor newDescriptor) {
+        if (null == oldDescriptor) {
+            fireConnectionEvent(0, newDescriptor);
+        } else if (null == newDescriptor) {
+            fireConnectionEvent(4, oldDescriptor);
+        } else {
+            fireConnectionEvent(1, oldDescriptor, newDescriptor);
+        }
+    }
+
+
     private void fireConnectionModified(java.util.Enumeration enumer,
                                         ConnectionEvent evt) {
         for (; enumer.hasMoreElements(); ) {
@@ -769,6 +781,7 @@
     /**
      * Entries are keyed by their ConnectionName property, so a later entry with the same name
      * replaces an earlier one. Entries already in the map are kept.
+     * Copies of what was read go to _storedDescriptors for a later reload to compare with.
      */
     private void loadConnectionDescriptors() throws IOException {
         if (!_loadedConnectionDescriptors) {
@@ -787,8 +800,57 @@
                                            cDesc);
             }
 
+            _storedDescriptors = copyByName(cl);
             _loadedConnectionDescriptors = true;
         }
+    }
+
+
+    private InSenHashtable copyByName(List descriptors) {
+        InSenHashtable copies = new InSenHashtable();
+        Iterator iter = descriptors.iterator();
+
+        while (iter.hasNext()) {
+            ConnectionDescriptor cDesc = (ConnectionDescriptor)iter.next();
+            copies.put(cDesc.getProperty("ConnectionName"), cDesc.clone());
+        }
+
+        return copies;
+    }
+
+
+    /**
+     * Takes over what changed between previous and _storedDescriptors for the names found in iter,
+     * and adds an {old, new} pair to changes for each entry touched. An entry follows the store
+     * only while it equals its previous copy, so visiting a name twice does no harm.
+     */
+    private void mergeStoredDescriptors(Iterator iter, InSenHashtable previous,
+                                        List changes) {
+        while (iter.hasNext()) {
+            String name =
+                ((ConnectionDescriptor)iter.next()).getProperty("ConnectionName");
+            ConnectionDescriptor before = (ConnectionDescriptor)previous.get(name);
+            ConnectionDescriptor after = (ConnectionDescriptor)_storedDescriptors.get(name);
+            ConnectionDescriptor managed = (ConnectionDescriptor)_connectionDescriptors.get(name);
+
+            if (isSame(before, after) || !isSame(before, managed)) {
+                continue;
+            }
+
+            if (null == after) {
+                _connectionDescriptors.remove(name);
+            } else {
+                after = (ConnectionDescriptor)after.clone();
+                _connectionDescriptors.put(name, after);
+            }
+
+            changes.add(new ConnectionDescriptor[] { managed, after });
+        }
+    }
+
+
+    private boolean isSame(ConnectionDescriptor a, ConnectionDescriptor b) {
+        return ((null == a) || (null == b)) ? (a == b) : a.equals(b);
     }
 
 
@@ -801,9 +863,46 @@
      */
     public void setConnectionStore(ConnectionStore store) {
         // Forces the next access to read the new store. Entries already loaded stay in the map,
-        // and the new store's entries are added or replace them by name.
+        // and the new store's entries are added or replace them by name. Entries left over from
+        // the old store then count as this manager's own, so a reload keeps them.
         _loadedConnectionDescriptors = false;
         _cStore = store;
+    }
+
+
+    /**
+     * Reads the current connection store again, takes over what was added, changed or removed
+     * there since the last read, and notifies the listeners. Connections put or removed through
+     * this manager are left as they are. The first read of a store notifies nobody.
+     *
+     * @exception IOException if an I/O exception occurs
+     */
+    public synchronized void reloadConnectionDescriptors() throws IOException {
+        if (!_loadedConnectionDescriptors) {
+            loadConnectionDescriptors();
+            return;
+        }
+
+        List cl = _cStore.read();
+
+        // As on the first read, null means no answer. An empty list means no connections.
+        if (null == cl) {
+            return;
+        }
+
+        InSenHashtable previous = _storedDescriptors;
+        List changes = new ArrayList();
+        _storedDescriptors = copyByName(cl);
+        mergeStoredDescriptors(previous.values().iterator(), previous, changes);
+        mergeStoredDescriptors(_storedDescriptors.values().iterator(), previous, changes);
+
+        // Listeners are told only once every entry is in place.
+        Iterator iter = changes.iterator();
+
+        while (iter.hasNext()) {
+            ConnectionDescriptor[] change = (ConnectionDescriptor[])iter.next();
+            fireDescriptorChanged(change[0], change[1]);
+        }
     }
 
 
